On the Google Fit sync screen, a user's zero calorie budget is replaced with 2000 only if the profile load started in onCreate succeeds. If that one load fails, the error is logged and nothing tries again while the screen stays open, so the user can finish onboarding with a budget of 0.

The screen should try again whenever the user comes back to it, until a profile has been loaded and its budget checked. It must not run two loads at once or reload after a successful check. Which budgets are replaced, and with what value, must not change.

The budget check depends on a single asynchronous call. onCreate subscribes to userProfileRepository.user, the success callback passes the profile to calculateDailyCalorie, and the error callback only calls Log.e. Nothing remembers whether the check ever ran. If the first attempt fails, for example because the network drops for a moment, this activity instance never looks at the budget again.

This screen is a likely place for that to matter. Connecting to Google Fit probably sends the user to an account or permission dialog and back, so the same instance is often paused and resumed. Coming back is a natural moment to try again, because the user is present and the connection may have recovered. I therefore want onResume to repeat the load when it is still needed. I considered putting an Rx retry operator on the subscription instead. It would repeat the request immediately, probably under the same conditions that made it fail, and it would need an arbitrary limit or delay.

Two pieces of state are enough. budgetChecked becomes true at the end of calculateDailyCalorie, so it means that a loaded profile has really been through the check. profileLoad holds the Disposable of the latest attempt, and isDisposed tells me whether that attempt is still running, because RxJava's lambda observers report themselves as disposed once they terminate. That spares me a separate loading flag that both callbacks would have to reset. The load moves into loadProfileForBudget, which returns early when the check is done or an attempt is in flight, and both onCreate and onResume call it. I keep the call in onCreate so that the first load starts as early as it does today.

Take a user whose stored budget is 0 and whose first load fails. Under the present code the error is logged and the budget is still 0 however often the user leaves the screen and returns. Under the new code budgetChecked is still false and the failed attempt is disposed, so the next onResume starts another load. When that load succeeds, getBudgetCalorie returns 0 and 2000 is saved. Now take a user with a budget of 1800 whose first load succeeds. Both versions leave 1800 alone, and in the new one budgetChecked is then true, so later resumes do nothing.

Some edge cases need care. Android calls onResume shortly after onCreate, so a slow first load is normally still running at that point, and the isDisposed test prevents a second request. If the first load has already failed by then, onResume tries once more straight away, which is acceptable. A null budget is still left untouched and counts as checked, because the profile did load and asking again on every resume would serve no purpose. If setBudgetCalorie throws, the flag is not set, so a later resume can try again.

Every attempt is still passed to disposeOnDestroy, so no subscription should outlive the activity. That method now may be called more than once per instance, and I still have to check that it collects disposables rather than keeping only the last one, although its name suggests the former. A user who leaves for good before any load finishes still keeps a budget of 0, since that load is disposed, and I am not changing that here. The two comments that describe a single load on creation and errors that are only logged have to be corrected. StepsGoalActivity refers to this screen only by its class, so it needs no change.

A test should pin down four things: a failed load followed by a resume loads again and saves 2000 for a budget of 0; a resume during a running load does not subscribe again; a resume after a successful check does not load; and a budget of 1800 or null is never overwritten. UserProfileRepositoryImpl is constructed inside the activity, so such a test has to replace it at construction or fake the layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Google Fit sync screen that chooses where to continue after syncing and makes sure the user's
  * daily calorie budget is not left at zero. On creation it loads the user profile and, if the
- * stored budget is exactly 0, saves 2000 for that user.
+ * stored budget is exactly 0, saves 2000 for that user. If no profile could be loaded, it tries
+ * again each time the screen resumes.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -24,6 +25,12 @@
 import io.reactivex.disposables.Disposable
 
 class CMGoogleFitSyncActivity : GoogleFitSyncActivity() {
+
+    /** The latest attempt to load the profile, or null before the first one. */
+    private var profileLoad: Disposable? = null
+
+    /** True once the budget of a loaded profile has been checked, whether or not it was replaced. */
+    private var budgetChecked = false
     
     /**
      * Lazy, so the preference is read on first access rather than at construction. A gain/loss
@@ -42,20 +49,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<XMLTypefaceTextView>(R.id.skip).setTextColor(ContextCompat.getColor(this, R.color.grey_colortxt))
+        loadProfileForBudget()
+    }
+
+    /**
+     * Gives a failed profile load another chance when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadProfileForBudget()
+    }
+
+    /**
+     * Loads the profile and checks its budget. Does nothing if the budget has already been checked
+     * or an earlier load is still running.
+     */
+    private fun loadProfileForBudget() {
+        // A subscription reports itself as disposed once it has succeeded or failed.
+        val isLoading = profileLoad?.isDisposed == false
+        if (budgetChecked || isLoading) {
+            return
+        }
         val userProfileRepository: UserProfileRepository = UserProfileRepositoryImpl()
         val disposable: Disposable = userProfileRepository.user
             .subscribe({ user ->
                 calculateDailyCalorie(user)},
                 {Log.e(it)})
         // Tied to the activity so the profile subscription is disposed in onDestroy; load errors
-        // are only logged.
+        // are logged, and the next onResume tries again.
         disposeOnDestroy(disposable)
+        profileLoad = disposable
     }
+
     private fun calculateDailyCalorie(user: UserProfile) {
         val budgetCalorie = CaloriesManager.getBudgetCalorie(user)
         // Only an exact 0 is replaced; a null budget or any other value is left untouched.
         if (budgetCalorie != null && budgetCalorie == 0) {
             CaloriesManager.setBudgetCalorie(2000, user)
         }
+        budgetChecked = true
     }
 }
